Every message that goes through sendSeatMessage is stored in the history, except the exact "{^04}" status report. A caller that sends a message again, whose record already exists, cannot send it without creating a duplicate record. Callers need a way to send without storing. Existing callers must keep today's behaviour.

Today sendSeatMessage builds the SeatMessage from the map, frames it with the header, token and length, and fills a sendInfo record. It then calls AppContext.messageSaver.saveMessage(sendInfo, 1, 1) whenever the message text is not exactly "{^04}". Only the message text decides whether a record is stored. The caller has no say. Sending the same text again, for example after a reconnect, therefore stores a second record with a new seqno and a new messtime, and the history shows the message twice.

The method already reads optional map keys such as "sessionid", so an optional key in the same map fits its style. I want a "nosave" key whose value "1" suppresses storing. This needs no new method signature and no overload. The callers in the chat, account and online-mode screens and the message parser keep passing their maps unchanged. A special marker in the message text, in the manner of "{^04}", would not work, because it would travel to the server inside the payload. The flag is read once, before the try block, so an exception inside the try cannot hide it. It is then combined with the existing "{^04}" test at the save call.

Only the exact string "1" counts. "true", "0" or a missing key all keep today's storing, so maps built today behave exactly as before. The packet, the header flag chosen for "{^04}" and the sequence number taken from PacketBuilder.nextSequence() stay as they are, because the flag only guards the save call. The file's header comment says the method stores a record and sends it, so that sentence needs to mention the exception. A test should check three cases: a map without "nosave" is saved once and sent; the same map with "nosave" set to "1" is sent but never reaches saveMessage; a "{^04}" message is still not saved, whatever the flag says.

Take a map with cusid "abc", seatmessage "hello" and nosave "1". Under the present lines it is stored with messtype "0" and sent. Under the new lines it is only sent. Drop the "nosave" entry and both versions store and send it.

@@ -5,7 +5,8 @@
  * return null on short or inconsistent input or on a failed decode. Visitor messages are
  * acknowledged by sendAck, which echoes the sequence number from the received header.
  * sendSeatMessage works the other way: it fills a SeatMessage from a map and the settings,
- * prefixes a header, a token and a length, stores a record of it and sends it. findCustomerByToken
+ * prefixes a header, a token and a length, stores a record of it unless the map asks it not to,
+ * and sends it. findCustomerByToken
  * reverses that token by digesting each session cusid joined with the work id, the same key
  * sendSeatMessage digests.
  */
@@ -251,6 +252,11 @@
 		
 		SeatMessage message = MessageFactory.createSeatMessage();
 		
+		// A caller that already holds a stored record of this message, for example when sending
+		// it again, passes "nosave" as "1" so that no second record is stored. Any other value,
+		// or no value, keeps the usual storing.
+		boolean skipSave = "1".equals(data.get("nosave"));
+		
 		// Each map field defaults to "" when absent. The session id falls back to the value stored
 		// in the database for this cusid. Any exception here is caught and ignored, and the
 		// message is then built from whatever fields were already set.
@@ -369,8 +375,9 @@
 		sendInfo.put("channel", String.valueOf(8193));
         sendInfo.put("sessionid", message.getSessionId());
 		
-		// A message exactly equal to "{^04}" is sent but not stored.
-		if(!message.getMessage().equals("{^04}")){
+		// A message exactly equal to "{^04}" is sent but not stored, and so is any message whose
+		// map asks for no record through "nosave". The sequence number is taken either way.
+		if(!skipSave && !message.getMessage().equals("{^04}")){
 			AppContext.messageSaver.saveMessage(sendInfo, 1, 1);
 		}
 
